Every time the filter state changes, the category tab's list is emptied and then filled again, even when the categories are the same and only the selection has moved. To a list view this looks like everything vanishing and a new list arriving, so the scroll position is lost and all rows flash. Refresh the list in place: rows whose category is still there should stay where they are and just show their new state, and only the stretch of categories that really differs should disappear or appear. If building the rows fails part-way, the list already shown should remain. Contents, order and selection marks stay as they are.

The trouble starts with `this.items.clear()`, which runs as soon as a state with at least one category arrives. `items` is an `ObservableArrayList`, so that call is reported at once as the removal of every row. The default entry is then reported as one insertion, and `items.addAll(mapped)` as another. The list ends up right, but the path there runs through an empty list.

That path matters because of who listens. The recycler binding takes `items` straight from this section, and a recycler view keeps its place by anchoring on a row that survives the update. When every row is reported as removed there is nothing to anchor on, so it goes back to the top and animates the whole content out and in. For a long category list, picking something near the bottom is enough to lose one's place.

Take a list showing the default entry and categories A, B and C, and a new state with the same three categories but B selected. Under the present lines the observers hear that four rows are removed, then that one is inserted at 0, then that three are inserted at 1. Nothing moved, yet every row is announced as new. What should be heard is four changes, at positions 0 to 3, with nothing removed or inserted.

So I want to know which categories the present rows stand for. The rows themselves are a poor source: I would have to read the category back out of an item or its action. Instead the section remembers the categories it last showed in `shownCategories`, empty at construction and replaced at the end of each refresh. Category number i always sits at index i + 1 of `items`, because the default entry occupies index 0.

With the old and new categories side by side, `showRows` counts how many match from the top (`head`) and then how many match from the bottom (`tail`). What lies between is the part that differs: the old stretch is removed and the new one inserted. Matching uses `Intrinsics.areEqual`, so it follows the categories' own equality. If two instances of one category did not compare equal, the result would still be correct; the rows would merely be removed and inserted instead of kept.

Now let the state go from A, B, C to A, B, X, C. `head` is 2 and `tail` is 1, so the removal loop starts at 2 and does not run, X goes in at index 3, and the rows for A, B and C are replaced at 1, 2 and 4. In the other direction, A, B, C to A, C gives `head` 1 and `tail` 1, and only index 2, the row for B, is removed. Today both cases report the removal of all four rows first.

I considered leaving kept rows untouched when they look the same, which would save even the change notices. That is risky. Each row carries a `CategorySelectAction`, and that action walks `section.items` when tapped, probably to reset the highlights, so the state of an old row object may no longer be what it was built with. Every action is also made for the selection of the moment. Replacing every kept row with its freshly built counterpart costs one small notice per row and leaves no stale state behind.

A simpler alternative is to overwrite by position and add or drop rows at the end. It would do for a pure selection change, but a category inserted near the top would then shift the content of every row below it, and what the user is looking at would slide by one. A general difference calculation that also tracks moves goes the other way: more machinery than a short list of categories needs. Matching from both ends handles one contiguous stretch exactly. Two separate changes are treated as one wider stretch, which is still correct, only less precise.

The bounds need care. `tail` is limited to `shorter - head`, so no category is counted from both ends. With A, A shrinking to A, `head` is 1, `tail` must stay 0, and index 2 is removed; without the limit the same entry would match twice. Removal runs from the bottom up so that the remaining indices stay valid. On the first refresh `items` is empty, so the default entry is added rather than set, before anything is inserted at `head + 1`.

The order of work changes too. At present the list is cleared and the default entry added before the category rows are built, so an exception while building them would leave the tab with the default entry alone. Now the default entry is held in a local and nothing touches `items` until all rows exist. The early return for a state without categories comes before all of this, so it leaves both the list and the remembered categories alone, and the two stay in step.

For callers `setCategories` keeps its signature, and `items` and `itemBinding` keep their types. What differs is the sequence of notices an observer of `items` receives, and that is the point. Remembering the categories does assume that only this class alters `items`. The tap action only iterates over it, and the binding probably just reads it, but it is a public field, so that deserves a check. The class comment speaks of rebuilding the list and has to describe the in-place update instead.

A test should attach a list-changed callback and pin down both the final contents and the notices. The useful cases are a first fill, the same categories with another selection, one category inserted in the middle, one removed, a complete replacement, and a list with a repeated category. For the unchanged categories it should assert that no removal or insertion is reported, and that each row object is the new one rather than the old.

@@ -1,5 +1,7 @@
 /*
- * Holds the observable list behind the category tab. setCategories rebuilds it from a FilterState:
+ * Holds the observable list behind the category tab. setCategories updates it in place from a
+ * FilterState, so that a list view keeps its scroll position: rows whose category stays are
+ * replaced where they are, and only the stretch that differs is removed or inserted. The list holds
  * a default entry first, then one row per available category. Each row is marked selected when it
  * equals the current selection and carries a CategorySelectAction. Tapping a row hands a deferred
  * categorySelected request to onCategorySelected and then calls onClear, which
@@ -14,6 +16,7 @@
 import app.filter.SelectedFilter;
 import com.jalvevel.manager.R;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -26,6 +29,9 @@
 public final class DriverCategorySection implements FilterListItem {
     public final OnItemBind<SelectableItem> itemBinding;
     public final ObservableArrayList<SelectableItem> items;
+    // The categories behind the current rows; the row for index i is at index i + 1 of items,
+    // below the default entry.
+    private List<Category> shownCategories;
     public final Function1<Function0<? extends Deferred<FilterState>>, Unit> onCategorySelected;
     public final Function0<Unit> onClear;
     public final FilterInteractor filterInteractor;
@@ -47,6 +53,7 @@
         this.onClear = onClear;
         this.itemBinding = SelectableItemBinder.instance;
         this.items = new ObservableArrayList<>();
+        this.shownCategories = new ArrayList<>();
     }
 
     public final void setCategories(FilterState filterState) {
@@ -54,7 +61,6 @@
         if (filterState.availableCategories.isEmpty()) {
             return;
         }
-        this.items.clear();
         SelectedFilter selectedFilter = filterState.selectedFilter;
         // A selected sub-driver takes precedence over its driver, so with both set only the
         // sub-driver row is marked selected.
@@ -65,8 +71,7 @@
         // The default entry is selected only when nothing is. Its action carries the current
         // selection, which is null in that case, so tapping it only clears highlights and calls
         // onClear.
-        this.items.add(new DefaultDriverItem(0, selected == null, new CategorySelectAction(this, selected), 1));
-        ObservableArrayList<SelectableItem> items = this.items;
+        SelectableItem defaultItem = new DefaultDriverItem(0, selected == null, new CategorySelectAction(this, selected), 1);
         Iterable categories = filterState.availableCategories;
         // Presized to the category count, or to 10 when the iterable is not a Collection.
         ArrayList<DriverCategoryItem> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
@@ -99,6 +104,43 @@
             }
             mapped.add(selectableItem);
         }
-        items.addAll(mapped);
+        // items is touched only now, so a failure above leaves the shown list as it was.
+        showRows(defaultItem, mapped, CollectionsKt.toList((Iterable<Category>) categories));
+    }
+
+    // Brings items in line with the given rows, where rows.get(i) belongs to categories.get(i).
+    // Observers never see the list empty in between.
+    private void showRows(SelectableItem defaultItem, List<DriverCategoryItem> rows, List<Category> categories) {
+        int oldCount = this.shownCategories.size();
+        int newCount = categories.size();
+        int shorter = Math.min(oldCount, newCount);
+        // Categories that match from the top.
+        int head = 0;
+        while (head < shorter && Intrinsics.areEqual(this.shownCategories.get(head), categories.get(head))) {
+            head++;
+        }
+        // Categories that match from the bottom, without counting any of the head again.
+        int tail = 0;
+        while (tail < shorter - head
+                && Intrinsics.areEqual(this.shownCategories.get(oldCount - 1 - tail), categories.get(newCount - 1 - tail))) {
+            tail++;
+        }
+        if (this.items.isEmpty()) {
+            this.items.add(defaultItem);
+        } else {
+            this.items.set(0, defaultItem);
+        }
+        // Bottom up, so that the indices still to be removed stay valid.
+        for (int i = oldCount - tail; i > head; i--) {
+            this.items.remove(i);
+        }
+        this.items.addAll(head + 1, rows.subList(head, newCount - tail));
+        // Kept rows are always replaced: their highlight and their action depend on the selection.
+        for (int i = 0; i < newCount; i++) {
+            if (i < head || i >= newCount - tail) {
+                this.items.set(i + 1, rows.get(i));
+            }
+        }
+        this.shownCategories = categories;
     }
 }
